On the page for choosing an account to bind, incomplete account data in the reply is handled badly. One record without an account number, or a result without its list, stops the whole list from appearing. If the reply for existing bindings is missing, the user is told there are no accounts to choose, which may be untrue.

Usable accounts should still be offered, and records without an account number left out. When either list cannot be read, offer nothing and say the account information could not be obtained. The notice must always match the latest reply.

The handler looks up two replies in the response array, NP0001 for the candidate accounts and NA0035 for the card's bindings, and offers the candidates that match no binding. That works while both replies are complete. The trouble is in how it reacts when something is absent, because three different kinds of absence are treated in two different ways, and neither of them serves the user.

The first kind is a record without its number. The loop reads accNo and bindAcct with getString, and that call throws a JSONException when the key is absent. Nothing in these lines catches it, so the handler leaves before it builds the adapter, and doAfter200 is never reached. One incomplete record therefore costs the user every good account in the same reply. What happens to the exception afterwards is probably up to the base handler.

The second kind is a result that holds something but not the expected list. Each branch checks only that jsonResult.length() is above zero and then calls getJSONArray, so a result carrying some other field throws in the same way. A reply without any result object does too, since getJSONObject is just as strict.

The third kind is quieter and, I think, worse. If findTransactionJson gives null for NA0035, ccfSubAccListArray stays null and the comparison is skipped. selectableAccList is then empty, the count is 0, and the page says 你没有可选的绑定账号. That is a claim about the user's accounts, while all the page really knows is that it failed to learn the bindings. A missing NP0001 reply ends in the same sentence.

So the real need is to keep "there are none" apart from "I cannot tell". An empty result object is the legitimate form of "none": the present comment on the NA0035 branch says that an empty result comes back when nothing is bound, and the NP0001 branch treats an empty result as no candidates. I keep that meaning for both. Everything else that yields no list, whether a missing reply, a missing result or a result without the list, becomes the unreadable case, and null is a natural way to carry it because the present code already uses null for an absent reply.

Since the two lookups then follow exactly the same rule, I read them through one small method, readAccList, which takes the transaction code and the list key. Patching the two inline branches separately would also work, but they already differ today: the empty NP0001 result leaves null while the empty NA0035 result gives an empty array. Now that null decides which notice appears, that difference would turn an ordinary "no candidates" into a failure message.

When the bindings are unreadable, I could offer all candidates unfiltered. I decide against it, because the purpose of the NA0035 lookup is to hold back accounts that are already bound, and an unfiltered list would invite the user to pick one of them. The present code also offers nothing in that case; only its explanation is wrong. The same goes for unreadable candidates, where there is nothing to offer anyway.

Single records deserve a softer rule. A candidate without an account number cannot be bound to anything, so it is left out and the rest stay. A binding without bindAcct names no account, so it excludes none. I do not treat it as an unreadable reply, because a blank bindAcct already excludes no numbered candidate today, and a missing one says no more than a blank one. A candidate with a blank accNo is offered at present, unless a binding is blank as well; it now drops out, which is a visible change but a sensible one.

JSON null needs care. On Android, getString turns an explicit null into the text "null", so a candidate with a null accNo would pass today's comparison and land in the list. optString does the same conversion, so replacing one call with the other is not enough. readAccNo checks isNull first, which is true both for a missing key and for an explicit null, and it accepts a null record too, so that an array element that is not an object is skipped through optJSONObject. Trimming stays on both sides, and a number sent without quotes is still converted to text.

For the comparison I collect the trimmed binding numbers into a set first. The outcome for complete data is the same as with the nested loop, but each binding is read once, and the rule for missing numbers sits in one place instead of in the middle of a double loop. A blank entry in the set does no harm, because a blank candidate is rejected before the set could matter. This needs HashSet and Set among the imports.

Take candidates "111 ", a record without accNo, and "333", with one binding "333". Under the present lines the first candidate is put in the list, the second throws at getString, and no adapter is set. Under the new lines "111 " is kept, the second record reads as an empty string and is left out, and "333" is found in the set, so the page offers exactly one account. The record handed to the adapter is the same JSONObject as before, with its accNo untrimmed.

Now take the single candidate "111" and no NA0035 reply at all. Today the page shows 你没有可选的绑定账号. With the change, isComplete is false, the list stays empty and the notice reads 账户信息获取失败，请稍后重试. If NA0035 does come back with an empty result, "111" is offered, both before and after.

The notice itself has one more gap: it is written only when the count is 0 and never taken back. If the handler runs again on the same page and accounts arrive, the old sentence would stand beside a filled list. Choosing the text on every pass, blank when there are accounts, closes that. It assumes the layout gives this view no text of its own that ought to stay, which is probably so for a view meant for the empty case but is worth a look. The header comment and the remark on emptyView have to describe the two notices as well.

A test should pin down the distinction more than the wording: an empty result for either transaction counts as an empty list, while a missing reply, a missing result and a result without its list all lead to the failure notice. It should also cover a candidate with accNo absent, null and blank, a binding without bindAcct beside a valid one, the trimmed match, and a failure followed by a good reply that clears the notice. In all of these doAfter200 should be reached with true, because a header status of 01 without an error code still counts as an answered request.

@@ -2,9 +2,11 @@
  * Lists the accounts that can still be bound to the card in the CRD_NO extra. onStartConn submits
  * one request holding two transactions: NP0001 with type 13 for candidate accounts, and NA0035 for
  * the card's current bindings. The handler finds each reply by transaction code and keeps only the
- * candidates whose trimmed accNo matches no trimmed bindAcct. The remaining candidates are shown
- * through AccountListAdapter, with a notice text when none remain. extraValue is read from the
- * intent in initViews and used both in the request and by the adapter.
+ * candidates whose trimmed accNo matches no trimmed bindAcct. Candidates without an accNo are left
+ * out, and bindings without a bindAcct exclude nothing. The remaining candidates are shown through
+ * AccountListAdapter, with a notice text when none remain. When either list cannot be read from the
+ * reply, no candidate is offered and the notice says so instead. extraValue is read from the intent
+ * in initViews and used both in the request and by the adapter.
  */
 package com.symetor.account.eaccount.eaccmanage;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,7 @@
  */
 public class SelectBindAccAct extends CcbBaseAct {
 	private ListView accountListView = null;// 绑定账号列表
-	private TextView emptyView = null;// 账户列表为空时显示
+	private TextView emptyView = null;// 无可选账号或账户信息获取失败时显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,50 +106,26 @@
 				// reach doAfter200 with true.
 				if (status != null && "01".equals(status)) {
 					JSONArray responseArray = jsonObj.getJSONArray("response");
-					JSONObject accResultJson = CommonUtils.findTransactionJson(
-							"NP0001", "", responseArray);
-					JSONArray accListArray = null;
-					if (accResultJson != null) {
-						JSONObject jsonResult = accResultJson
-								.getJSONObject("result");
-						// An empty NP0001 result leaves accListArray null, so no candidates are
-						// offered.
-						if (jsonResult.length() > 0) {
-							accListArray = jsonResult.getJSONArray("accList");
-						}
-					}
-					JSONObject subAccResultJson = CommonUtils.findTransactionJson(
-							"NA0035", "", responseArray);
-					JSONArray ccfSubAccListArray = null;
-					if (subAccResultJson != null) {
-						JSONObject jsonResult = subAccResultJson
-								.getJSONObject("result");
-						// 无绑定账号时返回空结果
-						ccfSubAccListArray = new JSONArray();
-						if (jsonResult.length() > 0) {
-							ccfSubAccListArray = jsonResult.getJSONArray("subAccList");
-						}
-					}
+					JSONArray accListArray = readAccList(responseArray,
+							"NP0001", "accList");
+					JSONArray ccfSubAccListArray = readAccList(responseArray,
+							"NA0035", "subAccList");
+					// Without the bindings an already bound account could be offered, so both
+					// lists are needed.
+					boolean isComplete = accListArray != null
+							&& ccfSubAccListArray != null;
 					// 待选账号
 					JSONArray selectableAccList = new JSONArray();
-					if (ccfSubAccListArray != null && accListArray != null) {
-						// Each candidate is compared with every binding; candidates A, B and C
-						// with binding B yield A and C.
+					if (isComplete) {
+						Set<String> boundAccounts = readBoundAccounts(ccfSubAccListArray);
+						// Candidates A, B and C with binding B yield A and C.
 						for (int i = 0; i < accListArray.length(); i++) {
 							JSONObject accountJson = accListArray
-									.getJSONObject(i);
-							String account = accountJson.getString("accNo");
-							boolean isFound = false;
-							for (int j = 0; j < ccfSubAccListArray.length(); j++) {
-								// Both sides are trimmed, so "123 " matches "123".
-								if (account.trim().equals(ccfSubAccListArray
-												.getJSONObject(j).getString(
-														"bindAcct").trim())) {
-									isFound = true;
-									break;
-								}
-							}
-							if (!isFound) {
+									.optJSONObject(i);
+							String account = readAccNo(accountJson, "accNo");
+							// A candidate without a number cannot be bound.
+							if (account.length() > 0
+									&& !boundAccounts.contains(account)) {
 								selectableAccList.put(accountJson);
 							}
 						}
@@ -155,16 +135,65 @@
 							extraValue);
 					accountListView.setAdapter(adapter);
 
-					// The empty adapter is still attached; the message is written only when no
-					// candidate remains.
-					if (adapter.getCount() == 0) {
+					// The empty adapter is still attached; the message is set every time, so that
+					// none is left over from an earlier reply.
+					if (adapter.getCount() > 0) {
+						emptyView.setText("");
+					} else if (isComplete) {
 						emptyView.setText("你没有可选的绑定账号");
+					} else {
+						emptyView.setText("账户信息获取失败，请稍后重试");
 					}
 				}
 			}
 			doAfter200(!isError);
 		}
 
+		/**
+		 * 读取交易返回的账号列表，无法读取时返回null
+		 */
+		private JSONArray readAccList(JSONArray responseArray, String txCode,
+				String listKey) throws JSONException {
+			JSONObject replyJson = CommonUtils.findTransactionJson(txCode, "",
+					responseArray);
+			if (replyJson == null) {
+				return null;
+			}
+			JSONObject jsonResult = replyJson.optJSONObject("result");
+			if (jsonResult == null) {
+				return null;
+			}
+			// 无账号时返回空结果
+			if (jsonResult.length() == 0) {
+				return new JSONArray();
+			}
+			return jsonResult.optJSONArray(listKey);
+		}
+
+		/**
+		 * 读取已绑定的账号
+		 */
+		private Set<String> readBoundAccounts(JSONArray subAccList) {
+			Set<String> boundAccounts = new HashSet<String>();
+			for (int i = 0; i < subAccList.length(); i++) {
+				boundAccounts.add(readAccNo(subAccList.optJSONObject(i),
+						"bindAcct"));
+			}
+			return boundAccounts;
+		}
+
+		/**
+		 * 读取账号并去除空格，没有账号时返回空字符串
+		 */
+		private String readAccNo(JSONObject recordJson, String key) {
+			// isNull also covers an explicit JSON null, which optString would turn into "null".
+			if (recordJson == null || recordJson.isNull(key)) {
+				return "";
+			}
+			// Every number is trimmed, so "123 " matches "123".
+			return recordJson.optString(key, "").trim();
+		}
+
 	};
 
 }
